When the step dial ignores a touch or a release, nothing in the log says why. A press is logged only when it hits the thumb. Misses, touches outside the ring and the angles folded on release are not recorded, so drag problems are hard to diagnose. The log should show each of these outcomes.

Today `checkThumbHit` logs a single fixed message, and only when the press lands inside the thumb's bounds. It does not record the `touchStartAngle` it just computed. The two other branches only set `thumbSelected = false` and log nothing. One is a point inside the ring that misses the thumb. The other is a point outside the band that `isInRing` accepts. The release runnable logs `sweepAngle` before the fold, but not the result. When `dragging` is false it silently does nothing. So a drag that "doesn't stick" cannot be told apart from a press that never selected the thumb.

I want each branch to state its outcome with the numbers it decided on, using the same `LogUtils.e(TAG, ...)` calls the view already uses. On a hit I add the start angle together with `baseAngle` and `lastSweepAngle`. On a miss inside the ring I log the touch point, its angle in whole degrees and the thumb rectangle it was tested against. Outside the ring I log the distance from the centre and the accepted range, `diameter / 2 - thumbWidth` to `diameter`. That range is the same expression `isInRing` uses, so the logged bounds match the test. I keep the existing messages untouched rather than rewording them. Behaviour does not change: no field is assigned differently.

For the release I remember the old `baseAngle` before the fold. After the fold I log old and new base, the new `lastSweepAngle` and the resulting progress `lastSweepAngle % 360`. I also add an else branch saying the release was ignored. Example: a press at 300° and a finger at 350° leave sweep 50 with base 270. Today that logs only "sweepAngle = 50.0". Afterwards it also logs "baseAngle 270.0 -> 320.0, lastSweepAngle = 50.0, progress = 50.0". A tap that missed the thumb now logs the miss on press and "release ignored" on release, instead of silence.

One edge case is worth knowing. `dragTo` calls `checkThumbHit` on every move inside the ring while nothing is selected, so the miss message repeats per move event. That is acceptable, because it is exactly the case being diagnosed. A test can keep asserting the current field values after press, move and release. Those stay identical, since only log calls are added.

@@ -105,11 +105,20 @@
 				dragging = true;
 				touchStartAngle = Math.round(Math.toDegrees(thetaRadians));
 				LogUtils.e(TAG, "太阳被点击");
+				LogUtils.e(TAG, "touchStartAngle = " + touchStartAngle + ", baseAngle = " + baseAngle
+						+ ", lastSweepAngle = " + lastSweepAngle);
 			} else {
 				thumbSelected = false;
+				LogUtils.e(TAG, "thumb missed at (" + x + ", " + y + "), angle = "
+						+ Math.round(Math.toDegrees(thetaRadians)) + ", thumb bounds = [" + thumbLeft
+						+ ", " + thumbTop + ", " + (thumbLeft + thumbWidth) + ", "
+						+ (thumbTop + thumbHeight) + "]");
 			}
 		} else {
 			thumbSelected = false;
+			double distance = Math.sqrt(Math.pow(x - centerX, 2) + Math.pow(y - centerY, 2));
+			LogUtils.e(TAG, "touch outside ring at (" + x + ", " + y + "), distance = " + distance
+					+ ", accepted range = (" + (diameter / 2 - thumbWidth) + ", " + diameter + ")");
 		}
 	}
 
@@ -272,10 +281,16 @@
 				public void run() {
 					LogUtils.e(TAG, "sweepAngle = " + sweepAngle);
 					if (dragging) {
+						float oldBaseAngle = baseAngle;
 						baseAngle += sweepAngle;// 基准线的从270起始 加上剩余的角度
 						lastSweepAngle += sweepAngle;// 表示 初始的角度 加上 剩余的角度
 						sweepAngle = 0;
 						dragging = false;
+						LogUtils.e(TAG, "release folded: baseAngle " + oldBaseAngle + " -> " + baseAngle
+								+ ", lastSweepAngle = " + lastSweepAngle + ", progress = "
+								+ (lastSweepAngle % 360));
+					} else {
+						LogUtils.e(TAG, "release ignored, no thumb drag in progress");
 					}
 				}
 			}, 100);
